The shared test steps repeat the same two pieces of plumbing. Running the main looper is spelled out as a full Robolectric shadow lookup in five places. The two lookups, the results fragment for a category and the toolbar's navigation button, each hand-roll a find-first-or-fail loop. Every new helper that needs the looper or a lookup copies the pattern again, and the copies can drift apart. I want each piece written once and the helpers reduced to what they actually look for. Every helper must keep its signature, its behaviour and its failure messages.

The support class drives the main looper through `shadowOf(Looper.getMainLooper())` everywhere it needs it. `idleUntil` calls `.idle()` on that shadow inside its loop and once more after the loop. `idleFor` calls `.idleFor(millis, TimeUnit.MILLISECONDS)` on the same expression. `openResults` and `row` each call `.idle()` again before reading the pager's fragments or a laid-out view holder. That makes four identical idle calls and one idleFor, each naming the Robolectric shadow and the looper lookup in full.

The second repeated shape is the search for one object in a collection. `categoryFragment` walks the support fragment manager's fragments and checks `instanceof DuplicateFilesFragment` plus a category match. It casts twice and throws `AssertionError("no fragment for " + category)` when nothing matches. `navigationButton` walks the toolbar's children by index, checks `instanceof android.widget.ImageButton`, and throws `AssertionError("no navigation button")`. Both are "first item of this type that passes this test, or fail naming what was missing". The only real difference is where the items come from.

For the looper, I want one private `idle()` that flushes posted main-thread work. Under it sits one private `mainLooper()` that returns the `ShadowLooper` for the main looper. `idleFor` then becomes `mainLooper().idleFor(...)` and every flush becomes `idle()`. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper just names that type. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is a class in a library the file already uses. The static `shadowOf` import stays, because `grantStorage` and the new helper still call it.

I considered making `idle()` public, since tests elsewhere might like it. That would widen the class's surface, and that is not the aim here. The aim is that the existing helpers stop spelling out the same call. So it stays private, and nothing a caller compiles against changes.

For the search, I want one private generic helper `first(items, type, test, what)`. It iterates an `Iterable<?>`, returns the first item that `type.isInstance` accepts and the test accepts, and otherwise throws `new AssertionError("no " + what)`. Passing `"fragment for " + category` and `"navigation button"` as `what` keeps both messages exactly as they are today. A test that fails on a missing fragment or button reads the same as before.

For the test argument I do not want to lean on `java.util.function.Predicate`. Local unit tests are probably compiled against the platform jar, and whether that type is available there depends on the compile SDK. The file already uses only `Callable` for its lambdas. A tiny private generic interface with one `test` method, declared in the class itself, works with lambdas. It depends on nothing outside the file and keeps the helper self-contained.

`categoryFragment` then collapses to a single return. It passes `activity.getSupportFragmentManager().getFragments()`, `DuplicateFilesFragment.class`, and `fragment -> category.equals(fragment.category)`. The lambda's parameter is already typed as the fragment class, so the two casts disappear. The comment about failing loudly stays true, because the helper throws the same error.

`navigationButton` needs its items as something iterable. A toolbar only offers `getChildCount` and `getChildAt`, so I collect the children into an `ArrayList<android.view.View>` in index order. Then I ask for the first `android.widget.ImageButton` with a test that accepts any. Index order is the same order the present loop uses, so "first ImageButton child" means the same child. The return type stays `android.view.View`, and an ImageButton is one. `ArrayList` is already imported.

Take an example. Suppose a results screen has fragments labelled "Documents" and "Audios", and `categoryFragment(activity, "Videos")` is called. Today the loop finds no `DuplicateFilesFragment` whose `category` equals "Videos" and throws `AssertionError` with "no fragment for Videos". After the change, `first` finds no accepted item and throws `AssertionError` with "no " + "fragment for Videos", which is the identical text. Asked for "Audios", both versions return that very fragment instance. The first match in manager order wins in both, because the iteration order is unchanged.

A second example is `idleFor(100)`, which a test calls after a click. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. Afterwards it runs `mainLooper().idleFor(100, TimeUnit.MILLISECONDS)`, where `mainLooper()` returns that same shadow, so the clock moves by the same 100 ms. Likewise in `idleUntil`, the loop still idles, sleeps 20 ms and rechecks, and a final idle still follows the loop. The 20-second limit and the "timed out waiting" failure are untouched.

Now the edge cases. If `getFragments()` returned null, both the present loop and the helper would throw a NullPointerException on iteration, so behaviour does not change there. A toolbar with no children yields an empty list, and `first` throws "no navigation button" just as the empty loop falls through to the same throw today. In `row`, the idle still sits between `scrollToPosition` and `findViewHolderForAdapterPosition`. The comment about scrolling first stays accurate.

Nothing outside the class needs to change. Every public helper keeps its name, parameters and return type, and callers such as `AppTestSupport.categoryFragment(activity, "Audios")` and `AppTestSupport.navigationButton(home.toolbar)` compile and behave as before. The existing suites are the check. The delete, open-duplicate and find-duplicates tests should still locate their fragments and rows. A test that asks for a category no screen has should still fail with the "no fragment for" message, which pins the unchanged error text.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,15 +45,24 @@
             }
             // Runs the main-thread work posted so far, then sleeps so the app's threads can post
             // more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // One last idle runs anything posted just before the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main-thread work posted so far. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void grantStorage() {
@@ -102,36 +112,46 @@
                 .putIntegerArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(tab)));
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // Idles so the pager's fragments and their lists exist before callers look them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     public static DuplicateFilesFragment categoryFragment(ResultActivity activity, String category) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DuplicateFilesFragment && category.equals(((DuplicateFilesFragment) fragment).category)) {
-                return (DuplicateFilesFragment) fragment;
-            }
-        }
         // Fails loudly when no fragment has this category label.
-        throw new AssertionError("no fragment for " + category);
+        return first(activity.getSupportFragmentManager().getFragments(), DuplicateFilesFragment.class,
+                fragment -> category.equals(fragment.category), "fragment for " + category);
     }
 
     public static android.view.View row(DuplicateFilesFragment fragment, int position) {
         // RecyclerView holds view holders only for rows it has laid out, so scroll first or an
         // offscreen position gives null.
         fragment.duplicatesRecyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = fragment.duplicatesRecyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
 
     public static android.view.View navigationButton(android.support.v7.widget.Toolbar toolbar) {
         // Takes the first ImageButton child, which the toolbar uses for its navigation icon.
+        ArrayList<android.view.View> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                return toolbar.getChildAt(i);
+            children.add(toolbar.getChildAt(i));
+        }
+        return first(children, android.widget.ImageButton.class, button -> true, "navigation button");
+    }
+
+    /** A check on one item of a search. */
+    private interface Match<T> {
+        boolean test(T item);
+    }
+
+    /** The first of the items that is a {@code type} and passes {@code test}; fails loudly naming {@code what} when none does. */
+    private static <T> T first(Iterable<?> items, Class<T> type, Match<T> test, String what) {
+        for (Object item : items) {
+            if (type.isInstance(item) && test.test(type.cast(item))) {
+                return type.cast(item);
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no " + what);
     }
 }
